The good detail page shows three price tiers, but nothing tells the buyer which one applies to the quantity entered, and reaching a cheaper tier means knowing where it starts and typing that number. Make the tier prices useful. The tier that applies to the current quantity should stand out, with the other two dimmed. No tier should stand out when there is no total to compute. Tapping a tier price should set the quantity to the smallest one that earns it and update the total at once, unless the quantity already falls in that tier. Prices and totals must stay as they are.

The page knows three unit prices for a good, and it works them out in two unconnected places. `initView` writes them into `tvPriceTierOne`, `tvPriceTierTwo` and `tvPriceTierThree`, using the rates 0.90 and 0.85 for the last two. `refreshTotalPrice` then picks one of the same prices through a `when` on the quantity, with the bounds 10 and 50 and the same two rates written out again.

The choice made in that `when` never reaches the buyer except through the total. Nothing in the branch touches the three tier labels, so they look the same at 1 piece as at 60. The tier labels also get no click listener next to the minus and plus buttons, so they are plain text as far as this code goes.

This matters because the boundaries are worth money. Take a good at 20.00. With 9 pieces the present lines charge 20.00 each, which makes 180.00. With 10 pieces they charge 18.00 each, which is also 180.00. The tenth piece is free, and the page computes everything needed to show that but gives the buyer no cue.

Two things follow for the design. Each refresh has to mark the tier it has just used for pricing, and a tap on a tier has to know the quantity where that tier starts. Both need the bounds and rates as data, while today they are only literals in `initView` and inside a `when`. I therefore put them into a private enum, `PriceTier`, with a `minQuantity` and a `rate` for each tier: 1 and 1.00, 10 and 0.90, 50 and 0.85.

The alternative is to leave the `when` alone and write a second one for the highlight and a third for the tap. That would be shorter at first, but the bounds would then exist in several copies, and a highlight that disagrees with the charged price is worse than no highlight. With the enum, `refreshTotalPrice` asks `PriceTier.forQuantity` once and passes the same result to both the price and the highlight, so the two cannot drift apart.

The lookup has to reproduce the present comparisons exactly. `quantity < 10` includes 0 and negative numbers, whereas the first tier starts at 1. `forQuantity` takes the last tier whose `minQuantity` is not above the quantity and falls back to `ONE` when there is none. So 0 is still priced like the first tier and still gives 0.00, 9 stays in the first tier, 10 and 49 fall in the second, and 50 falls in the third.

The arithmetic should not move either. `unitPriceFor` returns `discountPrice.toDouble()` for the first tier without calling `StringUtils.multiply`, as both places do now, because I do not want to rely on how that helper treats a factor of 1.00. The other tiers call `multiply` with the same rates as before. For 12 pieces at 10.00, both the present and the new lines give 9.00 per piece and a total of 108.00. The labels for a good at 20.00 still read 20.00, 18.00 and 17.00.

For the highlight I dim the tiers that do not apply to an alpha of 0.5 and leave the active one at full opacity. Making the active price bold is the obvious alternative, but the layout may already set a text style on these labels, and switching the typeface would overwrite it and could shift the row as the text width changes. Alpha leaves colour and style alone. I also set `isSelected` on the labels, so that the state does not rest on opacity alone and accessibility services can report it.

When the quantity is blank or the item is missing, the total shows the literal 0.0. No tier applies in that state, and keeping the last highlight would be misleading. `showActiveTier(null)` clears the selection and returns all three labels to full opacity, which is a neutral look rather than three dimmed prices.

The tap needs more care than just writing `minQuantity` into the field. If the buyer has entered 25 and taps the second tier, replacing 25 with 10 would silently shrink the order, even though 25 already earns that price. `selectTier` therefore does nothing when the current quantity already lies in the tapped tier. From 25, tapping the third tier sets 50, which at 20.00 moves the total from 450.00 to 850.00, and tapping the first tier sets 1. The check also compares the quantity with `minQuantity`, because 0 is priced like the first tier but is not a real choice of it, so a tap there turns 0 into 1.

The field may also hold something that is not an `Int` at the moment of the tap. `refreshTotalPrice` uses `toInt`, and its comment says that letters or a value out of range make it throw. I leave that as it is, but the tap handler should not add another place that can throw, so it reads the text with `toIntOrNull` and treats an unreadable or blank quantity as outside every tier. The tap then fills in the tier's minimum. When there is no good, the labels carry no price to choose, so the handler returns without touching the field.

The header comment says that the total is refreshed after typing pauses, and that the quantity watcher posts a `GoodDetailRefreshRunnable`. Calling `setText` from the tap triggers that watcher too, so the total would follow by itself after the pause. A tap is a complete choice, though, and waiting only makes the page feel slow. I cancel the pending runnable after `setText` and call `refreshTotalPrice` directly, which updates the total and the highlight together and avoids a second identical refresh. I also move the cursor to the end, because `setText` leaves it at the start, where the next typed digit would land in front of the number.

Nothing outside needs to change. `GoodDetailRefreshRunnable` calls `refreshTotalPrice`, which keeps its name and signature, so any refresh that arrives that way also updates the highlight. The minus and plus listeners probably change the text of the same field and would then reach it through the watcher. The first call at the end of the item branch in `initView` marks the starting tier as soon as the page is filled. One thing still has to be checked in the layout: the three labels should be large enough to tap comfortably.

A test should pin the boundaries first: 0, 1, 9, 10, 49 and 50 pieces at 20.00 should give totals of 0.00, 20.00, 180.00, 180.00, 882.00 and 850.00, each with the matching tier selected. It should then check that a blank quantity shows 0.0 with no tier selected and all three at full opacity. For the tap, it should cover 25 staying 25 on the second tier, 25 becoming 50 on the third, 0 becoming 1 on the first, and a blank field taking the tapped tier's minimum. In the cases where the quantity changes, the total should be right immediately after the tap.

@@ -4,6 +4,8 @@
  * task on the IO dispatcher, fills the labels and computes the first total. The quantity watcher
  * posts a GoodDetailRefreshRunnable built with this activity to the main thread. The back, minus,
  * plus, cart, add-to-cart and buy-now views each get a listener constructed with this activity.
+ * Tapping a tier price fills in the quantity where that tier starts, and every refresh dims the
+ * tiers that do not apply to the current quantity.
  */
 package com.ixrarix.tjpfjhsc.ui.home
 
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.home.AddToCartClickListener
 import app.home.BackClickListener
@@ -39,7 +42,25 @@
 @SuppressLint("SetTextI18n")
 class GoodDetailActivity : MvvmActivity<ActivityGoodDetailBinding, GoodViewModel>() {
 
+    /**
+     * Quantity tiers in ascending order. From minQuantity pieces on, each piece costs rate times
+     * the good's discountPrice.
+     */
+    private enum class PriceTier(val minQuantity: Int, val rate: Double) {
+        ONE(1, 1.00),
+        TWO(10, 0.90),
+        THREE(50, 0.85);
+
+        companion object {
+            /** A quantity below the first tier, such as 0, is priced like the first tier. */
+            fun forQuantity(quantity: Int): PriceTier =
+                values().lastOrNull { quantity >= it.minQuantity } ?: ONE
+        }
+    }
+
     companion object {
+        /** Opacity of the tier prices that do not apply to the current quantity. */
+        private const val INACTIVE_TIER_ALPHA = 0.5f
         
         fun start(context: Context, bean: GoodItem) {
             val intent = Intent(context, GoodDetailActivity::class.java)
@@ -77,6 +98,9 @@
         })
         mViewDataBinding.ivMinus.setOnClickListener(DecreaseQuantityListener(this))
         mViewDataBinding.ivPlus.setOnClickListener(IncreaseQuantityListener(this))
+        for ((tier, view) in tierViews()) {
+            view.setOnClickListener { selectTier(tier) }
+        }
 
         mViewDataBinding.ivCart.setOnClickListener(OpenCartListener(this))
 
@@ -105,13 +129,11 @@
             mViewDataBinding.ivGood.setImageResource(resId)
             mViewDataBinding.tvName.text = item.name
             mViewDataBinding.tvPrice.text = String.format("%.2f", item.discountPrice.toDouble())
-            mViewDataBinding.tvPriceTierOne.text = String.format("%.2f", item.discountPrice.toDouble())
-            // Example: at 20.00 the tiers read 20.00, 18.00 (0.90) and 17.00 (0.85), matching the
-            // unit prices refreshTotalPrice charges for 1 to 9, 10 to 49 and 50 or more pieces.
-            val lowLevelPrice = StringUtils.multiply(0.90, item.discountPrice.toBigDecimal())
-            mViewDataBinding.tvPriceTierTwo.text = String.format("%.2f", lowLevelPrice)
-            val highLevelPrice = StringUtils.multiply(0.85, item.discountPrice.toBigDecimal())
-            mViewDataBinding.tvPriceTierThree.text = String.format("%.2f", highLevelPrice)
+            // Example: at 20.00 the tiers read 20.00, 18.00 (0.90) and 17.00 (0.85), the same unit
+            // prices refreshTotalPrice charges for 1 to 9, 10 to 49 and 50 or more pieces.
+            for ((tier, view) in tierViews()) {
+                view.text = String.format("%.2f", unitPriceFor(tier, item))
+            }
             // sellCount is multiplied by 1000, so 3 shows as 3000 followed by a plus sign.
             mViewDataBinding.tvSellCount.text = "销量${item.sellCount * 1000}+"
 
@@ -135,18 +157,57 @@
             // toInt throw.
             val quantity = num.toInt()
             val bean = goodItem!!
-            // Unit price drops from 10 and from 50 pieces on
-            val discountPrice = when {
-                quantity < 10 -> bean.discountPrice.toDouble()
-                quantity < 50 -> StringUtils.multiply(0.90, bean.discountPrice.toBigDecimal())
-                else -> StringUtils.multiply(0.85, bean.discountPrice.toBigDecimal())
-            }
+            // The tier sets the unit price, which drops from 10 and from 50 pieces on
+            val tier = PriceTier.forQuantity(quantity)
+            val discountPrice = unitPriceFor(tier, bean)
+            showActiveTier(tier)
             // Example: 12 pieces at 10.00 fall in the 0.90 tier, so 9.00 × 12 = 108.00; a count of
             // 0 gives 0.00.
             mViewDataBinding.tvTotalPrice.text = String.format("%.2f", discountPrice * quantity)
         } else {
             // Blank text or a missing item shows the literal 0.0 instead of a formatted total.
             mViewDataBinding.tvTotalPrice.text = "0.0"
+            // Without a quantity to price, no tier applies.
+            showActiveTier(null)
+        }
+    }
+
+    /** The price label of each tier. */
+    private fun tierViews(): Map<PriceTier, TextView> = mapOf(
+        PriceTier.ONE to mViewDataBinding.tvPriceTierOne,
+        PriceTier.TWO to mViewDataBinding.tvPriceTierTwo,
+        PriceTier.THREE to mViewDataBinding.tvPriceTierThree
+    )
+
+    private fun unitPriceFor(tier: PriceTier, bean: GoodItem): Double = when (tier) {
+        // The first tier charges discountPrice itself, so it needs no multiplication.
+        PriceTier.ONE -> bean.discountPrice.toDouble()
+        else -> StringUtils.multiply(tier.rate, bean.discountPrice.toBigDecimal())
+    }
+
+    /** Sets the quantity to the start of the tier, unless it already lies in that tier. */
+    private fun selectTier(tier: PriceTier) {
+        // Without a good the labels hold no price to choose.
+        if (goodItem == null) return
+        val current = mViewDataBinding.etCount.text.toString().trim().toIntOrNull()
+        // Example: 25 pieces already get the 0.90 tier, so tapping it keeps the 25. A count of 0
+        // is below every tier and becomes 1 when the first tier is tapped.
+        if (current != null && current >= tier.minQuantity && PriceTier.forQuantity(current) == tier) {
+            return
+        }
+        mViewDataBinding.etCount.setText(tier.minQuantity.toString())
+        mViewDataBinding.etCount.setSelection(mViewDataBinding.etCount.length())
+        // setText made the watcher post a delayed refresh; a tap is a finished choice, so refresh
+        // now instead.
+        pendingRunnable?.let { mainHandler.removeCallbacks(it) }
+        refreshTotalPrice()
+    }
+
+    /** Dims every tier price except the active one; null shows all of them at full opacity. */
+    private fun showActiveTier(active: PriceTier?) {
+        for ((tier, view) in tierViews()) {
+            view.isSelected = tier == active
+            view.alpha = if (active == null || tier == active) 1f else INACTIVE_TIER_ALPHA
         }
     }
 
